The contents screen asks its banner to load straight after starting the ad SDK. Starting the SDK only begins initialisation; it finishes in the background. On a cold start the banner can therefore request an ad before the SDK is ready, and the slot may stay empty. The comment claiming the SDK is ready on the next line is wrong.

The banner should load only once the SDK reports a successful start, or at once if it is already running. A start that finishes after the user has left the screen must not touch the released banner.

Today onCreate calls AudienceNetworkAds.initialize(this) and then builds the AdView, adds it to the fb_banner container and calls adView.loadAd(), all on the same pass. The comment above the banner says the SDK "is ready before this banner is constructed". That is not how initialisation works. initialize only kicks off the start-up and returns. Completion is reported later, through an init listener. So the loadAd call races initialisation. On the very first launch of the process it can win that race, and the request then goes out to an SDK that has not finished starting. The class comment repeats the same false ordering claim.

The fix is to tie loading to the SDK's completion signal. The SDK already offers this. AudienceNetworkAds.buildInitSettings(this).withInitListener(...).initialize() starts it with a listener, and onInitialized receives an InitResult whose isSuccess() says whether the start worked. AudienceNetworkAds.isInitialized(this) tells me whether a previous start in this process already finished.

I keep creating and attaching the banner where it is now. The slot is in place at once, and onDestroy can still rely on adView being assigned by onCreate. Only the loadAd call moves.

One alternative is to keep the plain initialize call and post loadAd with a delay. That only guesses at timing and still fails on a slow device.

Another is to always go through the listener, even when the SDK is already running. I do not want to depend on whether the SDK calls a fresh listener again after it is initialised. So I check isInitialized first. When it is true I load straight away. Otherwise I register the listener and load from it. Both paths go through one small private method, so the load logic lives in one place.

The listener brings a lifetime problem the old code did not have. The user can back out of the contents screen before initialisation completes. onDestroy then runs adView.destroy(), and afterwards onInitialized arrives and would call loadAd on a destroyed view. To cover that, onDestroy clears the field after destroying the banner. The load method returns early when adView is null or the activity is finishing.

onDestroy still calls destroy() before clearing the field, and onCreate always assigns adView before any lifecycle teardown. Its existing behaviour is therefore unchanged apart from the reset.

The thread the callback arrives on is not something I want to assume. I route the load through runOnUiThread, because the banner is a view in this activity's hierarchy.

Initialisation can also fail. Previously loadAd was called regardless. Now a failed start simply leaves the banner unloaded, since asking an SDK that reported failure for an ad cannot succeed anyway. The container keeps the empty AdView as before.

I am not changing anything about the list. The fifteen titles, the adapter, the click listener and the "pdfFileName" extra passed to NOTES_PDF stay exactly as they are. The no7 screen opens this activity with a plain intent and needs nothing new.

Take a cold start where the SDK has never been initialised in this process. Under the present lines, initialize returns immediately and loadAd runs on the next statements while start-up is still pending. Under the new lines, isInitialized returns false, so a listener is registered and nothing loads yet. When onInitialized reports success, the load method finds adView set and the activity not finishing, and calls loadAd.

Now take a rotation, or a second visit to the screen after that. isInitialized returns true, and loadAd is called during onCreate, just as early as before. Finally take a user who leaves before initialisation ends. onDestroy destroys and nulls the banner, and the late callback returns without doing anything. The present code has no such path to get wrong, but the new one must not crash.

A test should pin three things. With initialisation still pending, loadAd is not called during onCreate. It is called exactly once after a successful onInitialized. It is not called if onDestroy ran first.

I also fix the comments. The class comment now says the banner is attached first and loaded once the SDK reports readiness. The misleading "initialised on the line above" remark is replaced. The onDestroy comment mentions the field being cleared for late callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows fifteen chapter titles in a list under a banner ad. Tapping a title opens the NOTES_PDF
- * activity with that title as the "pdfFileName" extra. onCreate runs in a fixed order: it starts
- * the ad SDK, creates the banner, attaches it to the fb_banner container and loads it, then fills
- * the list and wires its click listener. The banner lives in the adView field, which onCreate
- * creates and onDestroy releases.
+ * activity with that title as the "pdfFileName" extra. onCreate creates the banner and attaches
+ * it to the fb_banner container, then starts the ad SDK; the banner is only loaded once the SDK
+ * reports that it is initialised (or straight away if it already is). It then fills the list and
+ * wires its click listener. The banner lives in the adView field, which onCreate creates and
+ * onDestroy releases and clears.
  */
 package com.quametix.allncert.notes;
 
@@ -37,15 +38,32 @@
 		setContentView(R.layout.activity_no7m);
 
 		//Banner ad placed in the fb_banner container
-		AudienceNetworkAds.initialize(this);
-		// The SDK is initialised on the line above, so it is ready before this banner is
-		// constructed and asked to load.
 		adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 		LinearLayout adContainer = findViewById(R.id.fb_banner);
 		adContainer.addView(adView);
-		// Loading happens after the view is attached, so the ad appears in the slot the banner
-		// already holds in the container.
-		adView.loadAd();
+		// SDK initialisation finishes asynchronously, so the banner (already holding its slot in
+		// the container) is only asked to load once the SDK reports that it is ready.
+		if (AudienceNetworkAds.isInitialized(this)) {
+			loadBanner();
+		} else {
+			AudienceNetworkAds.buildInitSettings(this)
+					.withInitListener(new AudienceNetworkAds.InitListener() {
+						@Override
+						public void onInitialized(AudienceNetworkAds.InitResult result) {
+							// A failed start leaves the banner unloaded rather than asking an
+							// SDK that is not ready for an ad.
+							if (result.isSuccess()) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										loadBanner();
+									}
+								});
+							}
+						}
+					})
+					.initialize();
+		}
 
 		pdfListView = findViewById(R.id.myPDFList);
 
@@ -85,11 +103,24 @@
 		});
 	}
 
+	/**
+	 * Loads the banner once the SDK is ready. The initialisation callback can arrive after the
+	 * activity has been torn down, so a banner already released in onDestroy is left alone.
+	 */
+	private void loadBanner() {
+		if (adView == null || isFinishing()) {
+			return;
+		}
+		adView.loadAd();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate; this relies on onCreate having assigned adView
-		// before the activity is torn down.
+		// before the activity is torn down. The field is cleared afterwards so an initialisation
+		// callback that arrives later finds no banner to load.
 		adView.destroy();
+		adView = null;
 		super.onDestroy();
 	}
 }
